Each goods group on the store page shows every item it carries. Its two-column grid does not scroll on its own, so a group with many goods becomes one very tall block and pushes the following groups far down, even though "show more" already leads to the store goods list. A screen that builds this adapter should be able to cap how many grid rows each group shows, always filling whole rows when it cuts. A cap below one row should be refused. Screens that ask for no cap must keep showing every item, as today.

Each group binds a nested grid whose layout manager returns false from `canScrollVertically`, and hands it a mutable copy of everything in `itemData.data`. The grid therefore lays out all of its items inside the row. That suits a short selection, but the height of a block depends entirely on how many goods the group happens to carry, and the screen that builds the adapter has no say in it. The block already offers a "show more" button that opens the store goods list, so a shorter preview has a natural continuation.

I want the limit counted in rows rather than in items. The grid has two columns, so an item limit of 3 or 5 leaves a hole at the end of a grid that has been cut on purpose, and every caller would have to remember to pass an even number. A row limit can't express that mistake. It does mean the column count is used in two places, the layout manager and the row arithmetic, so the literal 2 becomes `COLUMN_COUNT` and the two can't drift apart. I leave the `2f` passed to `GoodsCardStyleRecommendListAdapter` alone; whether it is tied to the number of columns would have to be checked there, and the columns don't change here.

The other approach this code suggests is to keep the full list and have the layout manager stop early or give the grid a fixed height. Both fight the way the block is sized: the card heights would have to be known, and the nested adapter would still report items nobody can scroll to. Trimming the list before the nested adapter receives it is simpler, and the grid then measures only what it shows.

The option is a trailing constructor parameter, `maxRows`, with `ALL_ROWS` as its default. The store recommend fragment builds this adapter from its activity alone, and that call compiles unchanged and gets the unlimited behaviour. I also put `@JvmOverloads` on the constructor, so the existing form taking a context and a list remains available as a real constructor alongside the new one. A mutable property would work too, but it raises the question of rebinding blocks already on screen, and nothing here needs the limit to change after construction.

`ALL_ROWS` is `Int.MAX_VALUE`, which makes overflow the one trap: multiplying it by the column count wraps to a negative number, and `take` rejects that. So I first work out how many rows the group needs, rounding up, and return the full list when the limit covers them. The multiplication happens only when the limit is smaller than the rows needed, so the product is always below the group's size. The default then needs no special branch either.

Take a group of seven goods. At present the nested adapter gets all seven, which makes four rows with the last half filled. With a limit of 2, the rows needed are (7 + 1) / 2 = 4, the limit is smaller, and the first four goods are kept, giving two full rows. With the default, four rows fall under the limit and all seven are passed on, as now. A group of three with a limit of 2 needs two rows and keeps all three, because its half-empty last row comes from the data and not from the cut.

Null group data still becomes an empty mutable list: it needs zero rows, so any valid limit returns it as it is. A limit of zero or less would leave a title over an empty grid, which can only be a caller's mistake, so construction fails with an `IllegalArgumentException` that carries the value. Order is kept, since the cut takes goods from the front of the list, and the group's own data is untouched because the trimming works on a copy.

A test should pin down the list that reaches the nested adapter: seven goods with no limit, with a limit of 2 and with a limit of 4, then three goods with a limit of 2, and null data. It should also check that a limit of 0 is refused. The no-limit case matters most, since it covers the default that existing callers get and would expose the overflow if the row check were ever dropped.

@@ -2,7 +2,8 @@
  * Binds each goods group as a titled block: an icon beside the title that alternates by position,
  * the title text, and a "show more" button that opens the store goods list for that group's title
  * and id. Under the title it builds a nested two-column grid that does not scroll. The grid is
- * filled from the group's data by GoodsCardStyleRecommendListAdapter.
+ * filled from the group's data by GoodsCardStyleRecommendListAdapter. An optional row limit keeps
+ * large groups short; without one every item of the group is shown.
  */
 package com.brarora.yunnanji.data.adapter.store
 
@@ -21,9 +22,40 @@
 
 /**
  * 好物分组，每组商品以两列网格展示
+ *
+ * @param maxRows the most grid rows shown for each group, at least 1. The default, [ALL_ROWS],
+ * shows every item.
  */
 @ItemView(R.layout.item_good_thing)
-class GoodsThingAdapter(private val ctx: Context, dataSource: List<GoodsThingInfoEntity>? = emptyList<GoodsThingInfoEntity>().toMutableList()) : TemplateRecyclerAdapter<ItemGoodThingBinding, GoodsThingInfoEntity>(ctx, dataSource = dataSource.orEmpty().toMutableList()) {
+class GoodsThingAdapter @JvmOverloads constructor(
+    private val ctx: Context,
+    dataSource: List<GoodsThingInfoEntity>? = emptyList<GoodsThingInfoEntity>().toMutableList(),
+    private val maxRows: Int = ALL_ROWS
+) : TemplateRecyclerAdapter<ItemGoodThingBinding, GoodsThingInfoEntity>(ctx, dataSource = dataSource.orEmpty().toMutableList()) {
+
+    companion object {
+        /** Row limit that never cuts a group short. */
+        const val ALL_ROWS = Int.MAX_VALUE
+
+        private const val COLUMN_COUNT = 2
+    }
+
+    init {
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
+
+    /**
+     * The goods of a group that fit into [maxRows] rows, in their original order.
+     */
+    private fun visibleGoods(itemData: GoodsThingInfoEntity): MutableList<Any> {
+        val goods: MutableList<Any> = itemData.data?.toMutableList<Any>() ?: mutableListOf()
+        val neededRows = (goods.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        // Returning here also keeps the product below from overflowing for ALL_ROWS.
+        if (maxRows >= neededRows) {
+            return goods
+        }
+        return goods.take(maxRows * COLUMN_COUNT).toMutableList()
+    }
 
     override fun bindValues(holder: TemplateViewHolder<ItemGoodThingBinding>, binder: ItemGoodThingBinding, position: Int, itemData: GoodsThingInfoEntity) {
 
@@ -53,13 +85,13 @@
 
             // Turning off vertical scrolling leaves the grid to lay out all its items inside the
             // row, while the outer list does the scrolling.
-            binder.rvGoodThing.layoutManager = object: GridLayoutManager(ctx, 2) {
+            binder.rvGoodThing.layoutManager = object: GridLayoutManager(ctx, COLUMN_COUNT) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
             }
             // A new adapter is built on every bind. Null group data gives an empty grid.
-            binder.rvGoodThing.adapter = GoodsCardStyleRecommendListAdapter(ctx, itemData.data?.toMutableList<Any>() ?: mutableListOf(),2f)
+            binder.rvGoodThing.adapter = GoodsCardStyleRecommendListAdapter(ctx, visibleGoods(itemData), 2f)
         }
 
 
